The city list screen looks up the tapped city again and again. The click handler walks `cities.get(provincePosition).getChildren().get(position)` close to ten times. It parses the "cityPosition" extra a second time only to get an index it already holds. It builds the same "province,city,null" code string separately for the current-location, household and intention picks. That makes the three saves easy to let drift apart. Please tidy this so the selected province and city are found once and the stored code is built in one place. Every saved value, extra and screen transition must stay exactly as it is today.

Today `onItemClick` opens with a condition that indexes `cities` by `Integer.parseInt(intent.getStringExtra("cityPosition"))`. From there it repeats `cities.get(provincePosition).getChildren().get(position)` for the county extra, then twice in each of the three preference blocks. Each block also concatenates `getCode()` of the province, a comma, `getCode()` of the city and `",null"`. `buildItems` shows the same pattern: its loop calls `cities.get(provincePosition).getChildren()` on every pass, once for the bound and once for the element. None of this is wrong, but it is noisy. Nothing forces the three code strings to agree. The "a" block puts `+ "null"` on a wrapped line of its own and the "b" and intention blocks lay it out differently, so a later change to the format could easily reach only one of them.

The re-parse in the condition is redundant. `intent` is the field assigned from `getIntent()` in `onCreate`, and `provincePosition` is `Integer.parseInt` of that same extra, read in the same method. Nothing reassigns the field or the extra, so both expressions give the same index. I can use `provincePosition` directly. The forwarded "cityPosition" extra is a different matter. It passes on the raw string plus `""`, and I keep that exactly. Rebuilding it from the int could change a value such as "03" into "3", which the county screen would then receive.

My plan is to resolve two locals at the top of the click handler: `province` from `cities.get(provincePosition)` and `city` from its children at `position`. Every later reference goes through those. The local `Intent intent` that shadows the field gets the name `countyIntent`. With that, `this.intent` is no longer needed to reach the field, and a reader does not have to track which `intent` is which. A small private `buildSelectionCode(City, City)` returns the province code, a comma, the city code and ",null". The three save blocks each call it once through a local `code`. For `buildItems` I switch to an enhanced for over the province's children and use `city.getName()`. The row maps and the "name" key stay unchanged.

I also considered reading `prefs.getUserPref("nowCity")` once. That would save a lookup, but it is a separate concern, so I leave both reads as they are. Turning the three ifs into an if/else chain would be wrong. The intention block deliberately runs regardless of `nowCity`, and the first two blocks are separate ifs today. I keep all three independent and in their current order, and each keeps its own `finish()`.

The order of evaluation needs one check. The original condition dereferences the province's child at `position` before anything else, and the new locals do that at the same point. An out-of-range index still throws before any intent is started or preference written. The `code` string is now built before the flag checks, even when no flag matches. `getCode()` is presumably a plain getter on the model, so computing it eagerly has no visible effect. The children list in `buildItems` is probably a `List<City>`, since the click handler already calls `getCode()` and `getChildren()` on its elements. That still has to hold for the enhanced for to compile.

Here is an example. Suppose the province at `provincePosition` has code 11, and the tapped child at position 0 has code 1101, name "X" and no children of its own. Suppose "nowCity" is "a". The current code skips the county branch, saves "nowcode" as "11,1101,null" and "nowcity" as "X", then calls `finish()`. The new code skips the same branch, builds "11,1101,null" once, and saves the same two values. Now suppose the child has children and "cityPosition" arrived as "2". Both versions start `CountyActivity` with "city" = "X", "cityPosition" = "2" and "countyPosition" = "0", then go on into the flag checks, because `finish()` only schedules the close.

A test should pin down a few things for one tap under each flag combination: the exact stored strings for "nowcode", "hukoucode" and "intensionCode", and that "intensionStatus" = "1" still writes alongside "a" or "b". It should also cover the extras passed to `CountyActivity`, the forwarded "cityPosition" string in particular. For `buildItems`, the list should still hold one row per child, in order.

The comments around the click handler stay accurate, including the note that the flag checks still run after `finish()`. I give the helper a short doc comment that names the stored form. The field comment on `intent` still holds, because the handler re-reads the extra only to forward it.

@@ -64,9 +64,9 @@
      */
     private List<Map<String, String>> buildItems() {
         Map<String, String> item;
-        for (int i = 0; i < cities.get(provincePosition).getChildren().size(); i++) {
+        for (City city : cities.get(provincePosition).getChildren()) {
             item = new HashMap<String, String>();
-            item.put("name", cities.get(provincePosition).getChildren().get(i).getName());
+            item.put("name", city.getName());
             adapterData.add(item);
         }
         return adapterData;
@@ -103,46 +103,49 @@
                             long id) {
         // No header row is added, so the tapped position is the child index directly. Only a city
         // whose own children list is non-empty leads on to the county screen.
-        if (cities.get(Integer.parseInt(intent.getStringExtra("cityPosition")))
-                .getChildren().get(position).getChildren().size() != 0) {
-            Intent intent = new Intent(CityActivity.this, CountyActivity.class);
-            intent.putExtra("city",
-                    cities.get(provincePosition).getChildren().get(position).getName());
+        City province = cities.get(provincePosition);
+        City city = province.getChildren().get(position);
+        if (city.getChildren().size() != 0) {
+            Intent countyIntent = new Intent(CityActivity.this, CountyActivity.class);
+            countyIntent.putExtra("city", city.getName());
             // The top-level index travels on unchanged as a string; CountyActivity reads it back
             // as its cityPosition.
-            intent.putExtra("cityPosition", this.intent.getStringExtra("cityPosition") + "");
-            intent.putExtra("countyPosition", position + "");
-            startActivity(intent);
+            countyIntent.putExtra("cityPosition", intent.getStringExtra("cityPosition") + "");
+            countyIntent.putExtra("countyPosition", position + "");
+            startActivity(countyIntent);
             // finish() only schedules the close, so the flag checks below still run for this same
             // tap.
             finish();
         }
         // The "nowCity" flag picks the target: "a" writes the current-location keys, "b" the
         // household keys. With province code P and city code C, the stored code reads "P,C,null".
+        String code = buildSelectionCode(province, city);
         if(prefs.getUserPref("nowCity").equals("a")){
-            prefs.saveUserPref("nowcode",
-                    cities.get(provincePosition).getCode() + ","
-                            + cities.get(provincePosition).getChildren().get(position).getCode() + ","
-                            + "null");
-            prefs.saveUserPref("nowcity",cities.get(provincePosition).getChildren().get(position).getName());
+            prefs.saveUserPref("nowcode", code);
+            prefs.saveUserPref("nowcity", city.getName());
             finish();
         }
         if(prefs.getUserPref("nowCity").equals("b")){
-            prefs.saveUserPref("hukoucode",
-                    cities.get(provincePosition).getCode()+","+
-                            cities.get(provincePosition).getChildren().get(position).getCode()+","+"null");
-            prefs.saveUserPref("hukoucity",cities.get(provincePosition).getChildren().get(position).getName());
+            prefs.saveUserPref("hukoucode", code);
+            prefs.saveUserPref("hukoucity", city.getName());
             finish();
         }
         // A separate flag read through getIntension. When it is "1", the same three-part code and
         // the city name are also saved as the intention pick, regardless of nowCity.
         if(prefs.getIntension("intensionStatus").equals("1")){
-            prefs.saveIntension("intensionCode", cities.get(provincePosition).getCode()+","+
-                    cities.get(provincePosition).getChildren().get(position).getCode()+","+"null");
-            prefs.saveIntension("intensionName", cities.get(provincePosition).getChildren().get(position).getName());
+            prefs.saveIntension("intensionCode", code);
+            prefs.saveIntension("intensionName", city.getName());
             finish();
         }
 
+    }
+
+    /**
+     * Joins the province and city codes with "null" in the county slot, giving the stored form
+     * "P,C,null".
+     */
+    private String buildSelectionCode(City province, City city) {
+        return province.getCode() + "," + city.getCode() + "," + "null";
     }
 
     /**
